The real-name form sends whatever is typed. Empty fields go out as empty strings, stray spaces around the name or ID number are kept, a lowercase check letter is sent as typed, and an ID number with the wrong length, an impossible birth date or a bad check digit still costs a signed round trip before the server rejects it. The form should check both values on the device before submitting: the name should be Chinese characters, optionally joined by the middle dot; the ID number should be a valid 18-digit resident ID. Any bad field should be marked with a clear message.

Today the button listener reads the two EditText contents with getText().toString() and hands them straight to bindIdno. bindIdno puts them into the sorted map next to deviceId, gameId, platformCode, nonceStr and userId, signs the map and posts it. The comment above those two puts says this plainly: there is no trimming or format check, and an empty field is sent as an empty string. Every mistake therefore goes to the server. The user only learns about it from whatever body.getMessage() says on a non-200 code, or from the network toast in onError.

That is a poor fit for what this screen is for. Both values have well-defined shapes. A mainland resident ID number is 18 characters. The first 17 are digits, and the last is a digit or X. Characters 7 to 14 are a yyyyMMdd birth date, and the last character is a weighted mod-11 checksum of the first 17. A real name is Chinese characters, and minority names put a middle dot between their parts. All of this can be checked locally and immediately, with a message pointing at the field that is wrong.

I am keeping the check out of bindIdno itself. bindIdno's job is to build and send the signed request, and mixing field marking into it would blur that. The button instead calls a new submit method. It trims both strings, upper-cases the ID number with Locale.ROOT so a typed x becomes X without any locale surprises, and runs the name check and then the ID check. On the first failure it sets the error on that EditText, requests focus and also shows the message through showToast, which the screen already uses for every other outcome. It then returns without building the map. Only when both checks pass does it call bindIdno with the cleaned values. The comment in bindIdno that promises "exactly as typed" becomes false, so I rewrite it to say the values are already trimmed and checked. I also adjust the class header comment, which describes the submit as sending "the typed name and ID number".

I considered validating inside the onClick of the button listener directly. The anonymous class is a poor place for fifty lines of logic, though, and a named submit method can be reasoned about and exercised on its own. Another option was a TextWatcher that clears the error as the user types. That is unnecessary: TextView already resets the error icon and message when a key event changes the text. I rely on that rather than adding listeners and imports for it.

The name rule is a pattern of one or more CJK Unified Ideographs in the basic block \u4e00 to \u9fa5, optionally followed by groups of a middle dot (\u00b7) and more ideographs. This rejects a leading or trailing dot and two dots in a row. It also rejects Latin letters, digits and inner spaces. On top of that comes a length bound of 2 to 30 characters. Two is the shortest realistic Chinese full name. Thirty is generous enough for long transliterated minority names with separators. I write the dot as an escape inside the regex string so the pattern stays plain ASCII, the same way the ideograph range is written.

The ID check runs in order of cost and clarity. An empty string gets "请输入身份证号码". A string that does not match \d{17}[\dX] gets a message saying it must be 18 characters with an optional final X. Java's \d matches only ASCII digits by default, so full-width digits are rejected here rather than slipping into the arithmetic. Next comes the birth date from substring(6, 14), and only then the check digit. This order matters. If a date such as February 30 were tested against the checksum first, the user would be told the check digit is wrong when the real problem is the date.

The date check parses year, month and day. Integer.parseInt is safe at this point because the pattern has already guaranteed digits. It rejects years before 1900 and months outside 1 to 12. It then uses a cleared Calendar set to the first of that month. Its getActualMaximum for DAY_OF_MONTH rejects day 31 in a 30-day month and February 29 in non-leap years. Finally it refuses a birth date after the current moment. Because the cleared calendar sits at midnight, someone born today still passes.

The checksum multiplies each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum mod 11 and looks up the result in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to the compiled patterns and the length bounds. That keeps the magic numbers named and in one place near the other fields.

Here is an example. For 110101199001010015 the weighted sum of the first 17 digits is 106, and 106 mod 11 is 7. Index 7 in the table is 5, which matches the last character, so the value passes. Under the present code it is sent as typed. Under the new code it is also sent, unchanged. For 110101199001010016 the present code sends it and waits for the server. The new code stops locally with the check-digit message on the ID field. For 110101199002300015 the new code stops at the date step, because February has no 30th.

A second example is about normalisation. If the user types a name with a trailing space and an ID number ending in a lowercase x, the present code signs and sends both exactly as typed, space and lowercase letter included. The new code trims the name, raises the x to X, validates both and sends the cleaned strings. If the name field is left empty, the present code sends realname as an empty string. The new code shows "请输入真实姓名" on the name field and sends nothing.

The protocol does not change. The map keys, platformCode, the nonce, the signing through SignUtils.signForInspiry and the encoding through SignUtils.moveBase64 stay exactly as they are. Only the contents of realname and idno become cleaner. The success path still saves what the server returns and locks the form through showBound. The error and non-200 paths are untouched. The read-only load path in initData never reaches submit, so stored values shown there are not re-validated. That is deliberate, since they came back from the server. The personal center still opens this activity with jumpActivity, and a test waits for it to reach the top, so the class name and its lifecycle methods keep their signatures.

The imports grow by Calendar, Locale and java.util.regex.Pattern, all standard library. Placing them in the existing java.util group keeps the import block sorted the way it already is. Two of the new helpers that need no instance state, the checksum and the date check, are static. The methods that touch views or call showToast stay instance methods.

A test should pin down several things. The checksum table should give 5 for the first 17 digits above. A lowercase x should be accepted once upper-cased. February 29 should be accepted in 2000 and rejected in 1900. A date one day in the future should be rejected. Names with a single dot between ideograph runs should pass, while a leading dot, a double dot, a single character or any Latin letter should fail. At activity level, it should check that tapping the button with an empty name puts an error on the name field and makes no call to getBindIdno.

@@ -1,8 +1,10 @@
 /*
  * Shows and submits real-name verification. initData sizes the panel as a square, and if a real
  * name is already stored it fills both fields read-only and hides the submit button. Otherwise a
- * submit sends a signed request with the ids, a nonce, and the typed name and ID number. On code
- * 200 the returned values are saved through KSDKMsgUtil and the form is locked through showBound,
+ * submit first checks the typed name and ID number on the device, marks the first bad field and
+ * stops there; only a form that passes sends a signed request with the ids, a nonce, the trimmed
+ * name and the trimmed ID number with a lowercase check letter raised to X. On code 200 the
+ * returned values are saved through KSDKMsgUtil and the form is locked through showBound,
  * so the next visit opens read-only.
  */
 package com.zalnotec.android.tcsdk.uifloatingwindow;
@@ -22,8 +24,11 @@
 import com.zalnotec.android.tcsdk.tools.SignUtils;
 import com.zalnotec.android.tcsdk.utils.CzUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -43,6 +48,16 @@
     private Button button;//提交认证
     private Context mctx;
     private KLWSDKApi klwsdkApi;
+    //身份证前17位的加权因子
+    private static final int[] IDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和除以11的余数0-10对应的校验码
+    private static final char[] IDNO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //汉字，少数民族姓名可用间隔号连接
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*");
+    //17位数字加一位数字或X
+    private static final Pattern IDNO_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +92,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bindIdno(editText_name.getText().toString(), editText_idno.getText().toString());
+                submit();
             }
         });
     }
@@ -111,6 +126,67 @@
 
     }
 
+    /*
+     * 提交前本地校验：姓名与身份证号去掉首尾空格，身份证号末位x转为X，
+     * 不通过时在对应输入框提示并停止，通过后才发起请求
+     */
+    private void submit() {
+        String realname = editText_name.getText().toString().trim();
+        String idno = editText_idno.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String nameError = checkRealname(realname);
+        if (nameError != null) {
+            showFieldError(editText_name, nameError);
+            return;
+        }
+        String idnoError = checkIdno(idno);
+        if (idnoError != null) {
+            showFieldError(editText_idno, idnoError);
+            return;
+        }
+        bindIdno(realname, idno);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /*
+     * 姓名可用时返回null，否则返回提示文字
+     */
+    private String checkRealname(String realname) {
+        if (realname.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (realname.length() < NAME_MIN_LENGTH || realname.length() > NAME_MAX_LENGTH) {
+            return "真实姓名长度不正确";
+        }
+        if (!NAME_PATTERN.matcher(realname).matches()) {
+            return "真实姓名只能包含汉字和间隔号";
+        }
+        return null;
+    }
+
+    /*
+     * 身份证号可用时返回null，否则返回提示文字；先查格式，再查出生日期，最后查校验位
+     */
+    private String checkIdno(String idno) {
+        if (idno.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (!IDNO_PATTERN.matcher(idno).matches()) {
+            return "身份证号码应为18位，末位可为X";
+        }
+        if (!isBirthDateValid(idno.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (idno.charAt(17) != idnoCheckCode(idno)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
     /**
      * Both the load path and the success path use this method. Disabling the fields blocks edits,
      * and hiding the button with GONE removes its layout space and blocks a second submit from
@@ -136,8 +212,8 @@
         map.put("platformCode", "klwbuy");
         map.put("nonceStr", SignUtils.getUUID());
         map.put("userId", KSDKMsgUtil.getUserId(mctx));
-        // The name and ID number go in exactly as typed, with no trimming or format check here; an
-        // empty field is sent as an empty string.
+        // submit has already trimmed and checked both values, so neither is empty here and a
+        // lowercase check letter in the ID number has been raised to X.
         map.put("realname", realname);
         map.put("idno", idno);
         String sign = SignUtils.signForInspiry(map, KSDKMsgUtil.getKey(mctx));
@@ -171,4 +247,35 @@
             }
         });
     }
+
+    /*
+     * 按加权因子计算第18位校验码，调用前前17位须已确认为数字
+     */
+    private static char idnoCheckCode(String idno) {
+        int sum = 0;
+        for (int i = 0; i < IDNO_WEIGHTS.length; i++) {
+            sum += (idno.charAt(i) - '0') * IDNO_WEIGHTS[i];
+        }
+        return IDNO_CHECK_CODES[sum % 11];
+    }
+
+    /*
+     * 出生日期为yyyyMMdd，须是1900年以后、不晚于今天的真实日期
+     */
+    private static boolean isBirthDateValid(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
 }
